ArticleUnpurchasedStocksView can show one article's yields under another. When the view is given a new article, the previous figures stay up until the new fetch succeeds, and for good if it fails. A late answer for the old article is still drawn, and an empty total or incomplete payment link leaves earlier numbers standing.

Readers decide on a purchase from these numbers, so they must belong to the current article. Another article's figures should disappear on refresh, outdated answers, including their parse errors, should be ignored, and an area without complete figures should be hidden. Refreshing the same article should keep its known figures.

The view holds one article and one stockData, and nothing ties the two together. setArticle only assigns the field, and refresh starts the fetch and updates the writer info. The writer info therefore follows the new article at once, while the total yield and the maximum yield wait for an answer. Until it arrives, whatever was drawn for the previous article stays on screen beside the new writer's line.

This matters because the view is reused in practice: HaveBuyViewHolder calls setArticle and then refresh on the view it holds. If that holder is recycled in a list, which is probable from its name, the same instance meets many articles in turn. The header's statement that a failed fetch leaves both areas hidden then holds only until a fetch has made an area visible. After one success the areas are visible, and a later failure is merely logged, so the old figures stay.

There are three separate ways for a wrong number to survive. The first is the waiting time and the failure case just described. The second is a late answer: onSuccess assigns its parsed result to stockData and redraws, whichever article the request was made for. The third lies in the drawing methods. updateStockInfo makes the stock area visible and then skips setText when the total is empty, and showMaxYield does nothing at all when the payment exists but its text or url is empty.

A concrete pair shows the third case. Article 7 has linked stocks, a total of "12.5" and a payment with text "30" and a non-empty url; the view shows "12.5%" and "30%". Article 8, not bought, has stocks, an empty total and a payment with text "45" but an empty url. Under the present lines the stock area is set visible again and still reads "12.5%", and the maximum-yield area is not touched, so it still reads "30%". Both numbers belong to article 7. Under the new lines both areas are hidden for article 8.

The late answer needs an identity for each request. I give the view a counter, currentFetch, and let runTask take the next number into a final local that the callback captures. onSuccess compares the two and returns when they differ. setArticle also advances the counter when the article changes, so an answer that lands between setArticle and the following refresh is already out of date.

With the same two articles on a new view, setting article 7 moves the counter to 1 and its refresh fetches as number 2. Setting article 8 moves it to 3 and the refresh fetches as number 4. If the answer for article 7 now arrives last, the present lines overwrite stockData with it and draw "12.5%" under article 8. The new lines find 2 against 4 and leave the view alone.

I considered comparing article ids inside the callback instead of counting. That would stop answers crossing between articles, but not two fetches of the same article finishing out of order, where the older result would replace the newer one. The counter covers both cases with one comparison. Cancelling the running request would be another route, but fetchArticleStocks is called here without using any handle to cancel by, so ignoring the answer is the dependable choice.

The check sits before the parsing, not just before the redraw. The catch branch shows an error to the user, and an error about an article that is no longer displayed would be as confusing as its numbers. So a malformed late answer is now silent apart from the debug line, which still comes first. For the current request the parsing, the redraw and the error display keep their present course.

For the waiting time, setArticle drops stockData when the article differs, and refresh draws once before it fetches. With stockData null, both areas go to GONE. I draw in refresh and not in setArticle because setArticle touches no views today and may well be called before they exist, whereas refresh already reaches the view through updateWriterInfo. The order inside refresh matters too: drawing first means that an answer delivered immediately would not be followed by a redundant draw.

Clearing on every setArticle would be simpler, but it would make the areas vanish and return each time the same article is set again. So I compare ids and keep the figures when they match. Redrawing known figures on refresh also brings a small gain: if the same article comes back with permission type "1" or "2", the stock area is hidden right away and does not wait for the network. A failed fetch for an article already known leaves its own figures in place, which is reasonable since they are still that article's.

The id comparison goes through String.valueOf on both sides, which works whether getArticleId gives a string or a number. Two articles that both lacked an id would count as the same one, but the id is what the fetch is made with, so an article without one is probably never usable here. A null article equals only another null, so going from null to a real article counts as a change.

In the drawing methods I separate the question of whether there is something to show from the showing itself. getTotalYield returns null when there are no figures, no stocks, an article already bought or an empty total, and getMaxYieldPayment returns null unless both text and url are filled. Each drawing method then has exactly two outcomes. Setting the total to blank text was the alternative, but a stock area without its number tells the reader nothing, so hiding it matches the rule for the maximum yield. The percent sign and the use of the url as the description stay.

The header comment has to change with this, because it describes the failure case through the initial hidden state and does not mention the total as a condition. It should state the new rule: figures belong to the article they were fetched for, and only the latest fetch counts. setArticle deserves its own comment saying that refresh must follow, since setting another article discards data without redrawing anything.

A test should hold the callbacks and release them by hand. It should pin that an answer for the first article arriving after the second is set changes nothing, that a failure for the second article leaves both areas hidden, and that an older answer for the same article does not replace a newer one. Two more cases are worth having: the empty total with the incomplete payment, and setting the same article id again, where "12.5%" must remain visible through the refresh.

@@ -1,10 +1,15 @@
 /*
  * Shows, to a reader who has not bought, the total yield of the article's linked stocks, a
- * maximum-yield line and the writer's first yield info. setArticle must come first. refresh starts
- * the stock fetch and updates the writer info right away. When the fetch succeeds,
- * refreshArticleView shows the stock area only if there are stocks and the permission type is
- * neither "1" nor "2". It shows the max-yield area when the payment link has both text and url. A
- * failed fetch is only logged, so both areas stay hidden as set in onInitView.
+ * maximum-yield line and the writer's first yield info. setArticle must come first. refresh redraws
+ * what is already known of that article, starts the stock fetch and updates the writer info right
+ * away. When the fetch succeeds, refreshArticleView shows the stock area only if there are stocks,
+ * the total yield is present and the permission type is neither "1" nor "2". It shows the max-yield
+ * area only when the payment link has both text and url.
+ *
+ * The view may be given one article after another. Figures belong to the article they were fetched
+ * for: setArticle drops them when the article id changes, and an answer to anything but the latest
+ * fetch is ignored. A failed fetch is only logged, so both areas stay as refresh drew them: hidden
+ * for a new article, unchanged for one whose figures are already known.
  */
 package com.jalrevo.moerfinance.article;
 
@@ -35,7 +40,15 @@
     private static final String LOG_TAG = "ArticleDetailStocksNotPurchased";
 
     private ArticleDetail article;
+    /**
+     * Figures fetched for the current article; null until its first successful fetch.
+     */
     private ArticleStocksData stockData;
+    /**
+     * Number of the fetch whose answer may still be drawn. It moves on with every new fetch and
+     * with every change of article, which leaves older answers without effect.
+     */
+    private int currentFetch;
 
     private View rootView3;
     private View stockArea;
@@ -60,6 +73,9 @@
     }
 
     public void refresh() {
+        // Drawn before the fetch, so that figures of an earlier article are gone while this one
+        // is loading, and stay gone if loading fails.
+        refreshArticleView();
         runTask(requestId);
         // The writer info does not depend on the fetch, so it is updated at once rather than in
         // the callback.
@@ -69,10 +85,16 @@
     @Override
     public void runTask(int requestId) {
         if (requestId == this.requestId) {
+            final int fetch = ++currentFetch;
             ArticleService.getInstance().fetchArticleStocks(article.getArticleId(), new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResult<T> result) {
                     Logger.debug(LOG_TAG, "onSuccess: " + result.value.toString());
+                    if (fetch != currentFetch) {
+                        // A newer fetch or another article has taken over. This answer is not
+                        // parsed either, so it cannot raise an error for an article no longer shown.
+                        return;
+                    }
                     try {
                         stockData = ArticleService.getInstance().parseArticleStocks(result.value.toString());
                         refreshArticleView();
@@ -85,6 +107,8 @@
 
                 @Override
                 public void onFailure(HttpException e, String errorMsg) {
+                    // Nothing to redraw: refresh has already hidden the figures of any other
+                    // article, and those known for this one may stay.
                     Logger.error(LOG_TAG, "onFailure: " + errorMsg, e);
                 }
             });
@@ -133,39 +157,74 @@
     }
 
     private void updateStockInfo() { // 是否购买，是否有权限访问
-        if (stockData != null && stockData.getImages() != null
-                && stockData.getImages().size() != 0 && !isBoughtStatus(article)) {
+        String total = getTotalYield();
+        if (total != null) {
+            // A percent sign is appended, so "12.5" is shown as "12.5%".
+            totalYieldView.setText(total + "%");
             stockArea.setVisibility(View.VISIBLE);
-            String total = this.stockData.getDate();
-            if (!TextUtils.isEmpty(total)) {
-                // A percent sign is appended, so "12.5" is shown as "12.5%". An empty total leaves
-                // the previous text.
-                totalYieldView.setText(total + "%");
-            }
         } else {
             stockArea.setVisibility(View.GONE);
         }
     }
 
     private void showMaxYield() {
-        // If payment is present but its text or url is empty, visibility is not changed here, so
-        // the area stays as it was.
-        if (stockData != null && stockData.getPayment() != null) {
-            ArticleLink payment = this.stockData.getPayment();
-            if (!TextUtils.isEmpty(payment.getUrl()) && !TextUtils.isEmpty(payment.getText())) {
-                // The payment text is the yield value, shown with a percent sign, and the url is
-                // shown as its description.
-                maxYieldView.setText(payment.getText() + "%");
-                maxYieldDescView.setText(payment.getUrl());
-                maxYieldArea.setVisibility(View.VISIBLE);
-            }
+        ArticleLink payment = getMaxYieldPayment();
+        if (payment != null) {
+            // The payment text is the yield value, shown with a percent sign, and the url is
+            // shown as its description.
+            maxYieldView.setText(payment.getText() + "%");
+            maxYieldDescView.setText(payment.getUrl());
+            maxYieldArea.setVisibility(View.VISIBLE);
         } else {
             maxYieldArea.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the article to show; refresh must follow for it to be drawn. Figures of another article
+     * are dropped here, and a fetch still under way for it no longer counts.
+     */
     public void setArticle(ArticleDetail article) {
+        if (!isSameArticle(this.article, article)) {
+            stockData = null;
+            currentFetch++;
+        }
         this.article = article;
+    }
+
+    private boolean isSameArticle(ArticleDetail first, ArticleDetail second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getArticleId()).equals(String.valueOf(second.getArticleId()));
+    }
+
+    /**
+     * Returns the total yield to show, or null if there is none for this reader: no figures yet,
+     * no linked stocks, an article already bought, or an empty total.
+     */
+    private String getTotalYield() {
+        if (stockData == null || stockData.getImages() == null
+                || stockData.getImages().size() == 0 || isBoughtStatus(article)) {
+            return null;
+        }
+        String total = stockData.getDate();
+        return TextUtils.isEmpty(total) ? null : total;
+    }
+
+    /**
+     * Returns the payment link that carries the maximum yield, or null unless both its text and
+     * its url are filled.
+     */
+    private ArticleLink getMaxYieldPayment() {
+        if (stockData == null || stockData.getPayment() == null) {
+            return null;
+        }
+        ArticleLink payment = stockData.getPayment();
+        if (TextUtils.isEmpty(payment.getUrl()) || TextUtils.isEmpty(payment.getText())) {
+            return null;
+        }
+        return payment;
     }
 
     private boolean isBoughtStatus(ArticleDetail articleInfo) {
